The image screen shows only the first image of a task, even when the server's reply lists several. Anyone approving a task with more than one image never sees the rest and gets no hint that they exist.

The screen should offer every image in the reply, in the order received, passing over entries that carry no file path. With more than one image, the user should see which one is showing and how many there are; a single image should look as it does today. If the screen is recreated, it should come back to the same image.

The reply handler asks for the `data` array, but reads only index 0 of it. It puts that entry's `filePath` into a fresh list and hands the list to `ShowImageAdapter`, so the gallery always receives exactly one item. The data structure on the server side is already a list, the adapter already takes a list, and the widget is a gallery. The only thing that reduces this to one picture is the handler itself.

Looking only at index 0 has a second effect. When the first entry is not an object, the handler breaks out of the switch, whatever follows it. When the first entry is an object without a `filePath`, `optString` yields an empty string, and that empty path goes to the adapter as though it were an image. In both cases a usable second entry is ignored.

Two replies make this concrete. For a `data` array whose entries have the paths a.jpg, b.jpg and c.jpg, the present lines build a list holding a.jpg alone; the new ones build a list of all three in that order and show "1 / 3". For an array holding an object with no `filePath` followed by one with b.jpg, the present lines give the adapter a single empty path; the new ones give it b.jpg alone and show no counter.

I move the work into a `showImages` method that takes the array, because the loop would otherwise sit five levels deep inside the switch. It walks the array, keeps each object whose `filePath` is not empty, and returns early if nothing is kept. A missing or empty array therefore still leaves the gallery without an adapter and without a message. I leave that silence alone, since a message would need a text of its own and that is a separate question. A path given as an explicit JSON null is still turned into text by `optString`, just as it is now.

Offering several images without saying so would only half solve the problem, because a gallery resting on its first picture looks the same whether it holds one or five. So I want a small counter such as "2 / 5". The title bar would be one place for it, but that means calling `initTitleBar` again on every swipe, and I would have to check what else that call resets. A toast on every swipe would be noisy and would vanish just when the user wants to look.

The counter is instead a `TextView` created in `initViews` and laid over the screen with `addContentView`, centred at the bottom. That keeps the work in this class and needs no new layout or string resource, since digits and a slash need no translation. White text on a half-transparent black background stays readable over light and dark pictures alike. A plain `TextView` is not clickable, so touches that land on it should pass through to the gallery underneath. It starts out `GONE`, so nothing appears while the reply is pending, and it becomes visible only when there is more than one path. With one image, the screen looks as it does today.

To follow the user's swipes I register an `OnItemSelectedListener` on the gallery. This relies on `ScaleGallery` being an `AdapterView`, which its name and its `setAdapter` call make very likely. It is worth confirming, along with whether the widget registers a selection listener of its own, because the one set here would replace it. I also assume that the adapter reports one item per path and that positions match list indexes; it probably does, given that it is built from the list.

Once there are several images, the position becomes state that can be lost. The activity sends its request from `onCreate`, so after a recreation the images arrive afresh and the gallery would begin at the first one again. With a single image that never mattered; with five, a rotation while looking at the fourth would be irritating. I therefore keep the index in a field, write it out in `onSaveInstanceState` and read it back in `onCreate` before the request goes out.

I save the field rather than asking the gallery for its selected position. If the screen is recreated twice in quick succession, the second save can happen before any reply has arrived, when the gallery has no adapter and no valid selection. The field still holds the restored index at that point, so it survives.

The restored index also needs a bound. The new reply may hold fewer images than the old one, for example two where there were five, and a saved index of 4 would then point past the end. Taking the smaller of the saved index and the last valid one gives 1, the last picture. A first launch has no saved state, so the index is 0. I work the index out before setting the adapter, so that a selection callback triggered by `setAdapter` cannot overwrite it first.

Callers are not affected. `MainActivity` and `SearchActivity` each start this screen with an ordinary intent, and nothing about that intent changes. Replies with a non-zero result code still show `resultMsg`, because that branch stays as it is. The comment at the top of the class speaks of the first entry and a one-item adapter, so it has to be brought in line.

Tests should pin down the list handed to the adapter: three valid entries in order, a first entry without a path followed by a valid one, and an empty array that sets no adapter. For the counter, I would check that it is hidden for one image, reads "1 / 3" for three, and follows a selection to "2 / 3". For recreation, a saved index of 2 with three images should select the third, the same index with two images should select the second, and an index saved before the reply arrives should come through unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows the image attached to one task. onCreate reads the "task_id" extra, opens a loading dialog
- * and sends ShowImageTask. The reply handler takes the filePath of the first entry in the reply's
- * data array and gives the gallery a one-item adapter.
+ * and sends ShowImageTask. The reply handler collects the filePath of every entry in the reply's
+ * data array and gives the gallery an adapter over them. With more than one image a counter shows
+ * the current position, which is kept when the activity is recreated.
  */
 package com.melvozo.approval.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanvezo.project.R;
 import com.melvozo.approval.api.TaskID;
@@ -25,7 +31,9 @@
 public class ImageShowActivity extends BaseActivity {
 	private ScaleGallery mGallery;
 	private String taskId;
-	private String imgUrl;
+	private TextView mIndicator;
+	private ArrayList<String> imgUrls = new ArrayList<String>();
+	private int currentIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
 		if(bundle!=null)
 		{
 			taskId = bundle.getString("task_id");
+		}
+		if(savedInstanceState!=null)
+		{
+			currentIndex = savedInstanceState.getInt("current_index");
 		}
 		doSearchImage();
 		initViews();
@@ -48,6 +60,30 @@
 		mGallery = (ScaleGallery)findViewById(R.id.show_iamge);
 		mGallery.setVerticalFadingEdgeEnabled(false);
 		mGallery.setHorizontalFadingEdgeEnabled(false);
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				currentIndex = position;
+				updateIndicator();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// Lies over the gallery; stays hidden until there is more than one image.
+		mIndicator = new TextView(this);
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mIndicator.setVisibility(View.GONE);
+		addContentView(mIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_index", currentIndex);
 	}
 	
 	@Override
@@ -73,16 +109,7 @@
 					int resultCode = json.optInt("resultCode");
 					if(resultCode==0)
 					{
-						JSONArray data = json.optJSONArray("data");
-						// Only the first entry is used; a missing or empty data array leaves the
-						// gallery empty and shows no message.
-						if(data == null || data.optJSONObject(0) == null) break;
-						imgUrl = data.optJSONObject(0).optString("filePath");
-						ArrayList<String> mArray = new ArrayList<String>();
-						mArray.add(imgUrl);
-						// A new adapter is built per reply, holding just this single path.
-						ShowImageAdapter mAdapter = new ShowImageAdapter(this,mArray);
-						mGallery.setAdapter(mAdapter);
+						showImages(json.optJSONArray("data"));
 					}
 					else
 					{
@@ -97,6 +124,36 @@
 		}
 	}
 	
+	// Entries without a filePath are skipped; if none is left the gallery stays empty and no
+	// message is shown.
+	private void showImages(JSONArray data)
+	{
+		if(data == null) return;
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i = 0; i < data.length(); i++)
+		{
+			JSONObject item = data.optJSONObject(i);
+			if(item != null && item.optString("filePath").length() > 0)
+			{
+				paths.add(item.optString("filePath"));
+			}
+		}
+		if(paths.isEmpty()) return;
+		imgUrls = paths;
+		// The restored index may lie past the end if the reply now holds fewer images.
+		int index = Math.min(currentIndex, imgUrls.size() - 1);
+		mGallery.setAdapter(new ShowImageAdapter(this,imgUrls));
+		mGallery.setSelection(index);
+		currentIndex = index;
+		updateIndicator();
+	}
+	
+	private void updateIndicator()
+	{
+		mIndicator.setText((currentIndex + 1) + " / " + imgUrls.size());
+		mIndicator.setVisibility(imgUrls.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+	
 	private void doSearchImage()
 	{
 		tipsDialog(this, getString(R.string.mobile_approval_loading), false);
